The two-step Morpho fingerprint flow is fragile. The device info from the first step lives only in a field of the activity. If the activity is recreated while the capture app is in front, the capture result reaches an instance that has no device info, and the capture cannot be parsed properly.

When the info step returns any error code other than 919, nothing happens at all, so the user gets no feedback.

The info step should survive recreation. Every round should start clean. A failed info step, or a capture that arrives without its info, should tell the user what happened.

This activity drives one capture flow per device. For Morpho it needs two round trips to the RD service app. MorphoDevice sends the INFO action under request code MORPHODEVICE. The MORPHODEVICE branch of onActivityResult parses DEVICE_INFO with utilDevices.morphoDeviceData and stores the result in the morphoDeviceData field. When that model's error code equals 919, ignoring case, the branch calls MorphoFinger. The capture result then comes back under MORPHOFINGER, and that branch passes morphoDeviceData into morphoFingerData together with the PID_DATA. The field is the only link between the two steps.

That link is weak in two ways. The first is recreation. While the service's FingerCaptureActivity is in the foreground, the system is free to destroy this activity and rebuild it later. This can happen under memory pressure, or when the developer option that discards background activities is on. The new instance runs onCreate again, and the result is delivered to it. Its morphoDeviceData is null, because nothing persisted the field. The MORPHOFINGER branch hands that null to morphoFingerData. This most likely either throws, taking the screen down, or builds a model whose device fields are empty and sends it to the server. Neither outcome is acceptable for a biometric verification.

The second weakness is silence. When the info step returns RESULT_OK but the parsed code is anything other than 919, the branch simply ends. Suppose the info parses to an error code of "100" with some message. Today the user taps Verify, the Morpho service flashes up and returns, and the form sits there unchanged with no snackbar and no dialog. Every other failure path in onActivityResult reports something. For the capture branches that is the code, the device name and the message, unless they fall back to clearDefaultSetting. The info step is the only one that fails without a word.

To persist the info, I do not want to put DeviceDataModel itself into the Bundle. The model's serialisation story is unknown. Making it Parcelable or Serializable would mean touching a class outside this screen. What the activity actually receives is a plain String, the DEVICE_INFO extra, and morphoDeviceData already turns that string into the model. So I keep the raw string in a new field next to the parsed one and save it in onSaveInstanceState under a private key. In onCreate, after init has set up paren_layout, I read it back. If it is present, I parse it again with the same utilDevices call. On recreation, onActivityResult is delivered after onCreate, so by the time the MORPHOFINGER result arrives, morphoDeviceData is rebuilt from exactly the text the service gave us. Re-parsing costs almost nothing and keeps one code path for turning info text into a model.

I only remember the raw string when the info step succeeds, that is, when the code is 919 and MorphoFinger is about to start. A non-919 info result must never be paired with a later capture. So in that case I show the snackbar and clear morphoDeviceData. I build the snackbar in the same shape the capture branches use: the error code, then " : Morpho ", then getErrMsg, with AllString.SnackBarBackGroundColor. I must read the code and message before nulling the field, or the message line itself would throw. With the "100" example, the user now sees "100 : Morpho" followed by the message, and the form stays ready for another try. A 919 result behaves exactly as before, except that the raw text is also remembered.

Stale state is the other half of making the pairing trustworthy. Suppose the info step succeeds, the user backs out of the capture app with RESULT_CANCELED, and later taps Verify again. The old info is still sitting in the fields. The new round does replace it once its own info result arrives. Still, a round should not start while an older one's data is in place. So MorphoDevice clears both fields right before it starts the INFO activity, inside the branch where the package is installed. When the package is missing, only the store dialog is shown and no round starts, so the fields stay as they are. Either way nothing downstream reads them without a fresh info step.

The MORPHOFINGER branch also needs an explicit answer for the case where the info is gone. With the save and restore in place this should be rare, but it can still happen. One case is a capture result delivered after the info was cleared. Another is a restored string that no longer parses. Inside the RESULT_OK check I test morphoDeviceData for null before reading PID_DATA. If it is null, I show a snackbar asking the user to scan again, and break out of the switch. I considered restarting MorphoDevice automatically from there. I rejected it because it would throw the user straight back into the service app after a capture they had already given, with no explanation. A message and a fresh tap on Verify is clearer. The break inside the if is legal inside the case and leaves the switch, just like the existing break at the end of the case.

The rest of the MORPHOFINGER branch stays as it is. It still parses with morphoFingerData, submits on error code "0", and otherwise reports or calls clearDefaultSetting. The other device branches do not use morphoDeviceData, so they are unaffected. RESULT_CANCELED handling is also unchanged: every branch still acts only on RESULT_OK.

A few comments become false and need mending. The file header says the Morpho path keeps the parsed info in a field between its round trips. That is now only half the story, because the raw text is also kept and outlives recreation. The class comment says activity state lives in the view fields, the view model and morphoDeviceData, and that should mention the saved info text. The javadoc on morphoDeviceData says the capture result depends on the info step having finished earlier in this activity instance, which is exactly what stops being true. The comment in the MORPHODEVICE branch says any other code does nothing more, and it now shows a message.

The new key is a private constant. Nothing outside this activity reads the Bundle, so there is no stored format that other code depends on. DashboardActivity still starts this screen with startActivityForResult and gets the same results. The test harness that obtains the activity still finds a public class with the same name and the same public methods.

On the edge cases, the restore path calls morphoDeviceData with paren_layout, so it must run after init. Placing it straight after init() in onCreate guarantees that. Saving null under the key is fine: getString then returns null, and the restore code skips parsing. The ordinary rotation case, where the activity is recreated while it is itself in front, costs nothing extra. If no Morpho info step has succeeded, the saved value is null and nothing is parsed.

A test should pin three things. First, drive an INFO result whose parsed code is 919, recreate the activity, and deliver a successful capture result. The capture should be parsed with the restored device data, not with null. Second, an INFO result with any other code should show a snackbar starting with that code and " : Morpho ", and should not start the capture activity. Third, a MORPHOFINGER result with RESULT_OK that arrives with no prior info should show the scan-again message and should not call sendValidation.

@@ -6,7 +6,8 @@
  * device index. Each capture method starts an external activity under its own request code;
  * onActivityResult parses the returned data and calls sendValidation, which observes the view
  * model and shows a success or failure dialog. The MorphoDevice path needs two round trips, an
- * info request and then a capture, and keeps the parsed info in a field between them.
+ * info request and then a capture. It keeps the raw and parsed info between them, and the raw
+ * info is saved with the instance state so that a recreated activity can still parse the capture.
  */
 package org.briradex.aepslib.aeps.verification;
 
@@ -49,8 +50,8 @@
 import org.briradex.aepslib.other.utilDevices;
 
 /**
- * Activity state lives in the view fields, the view model and morphoDeviceData; leaving through
- * back or the cross returns RESULT_CANCELED to the caller.
+ * Activity state lives in the view fields, the view model, morphoDeviceData and the saved Morpho
+ * info text; leaving through back or the cross returns RESULT_CANCELED to the caller.
  */
 public class AadhaarValidationbio  extends AppCompatActivity {
 
@@ -111,10 +112,19 @@
 
     /**
      * Parsed info from the MORPHODEVICE result. The MORPHOFINGER branch passes it to
-     * morphoFingerData, so that capture result depends on the info step having finished earlier in
-     * this activity instance.
+     * morphoFingerData. It is cleared when a new Morpho round starts and when the info step fails,
+     * and it is rebuilt from morphoDeviceInfo in onCreate when the activity is recreated between
+     * the two steps.
      */
     private DeviceDataModel morphoDeviceData;
+
+    /**
+     * Raw DEVICE_INFO text of the last successful info step. It is saved with the instance state,
+     * because the capture app may be in front long enough for this activity to be recreated.
+     */
+    private String morphoDeviceInfo;
+
+    private static final String KEY_MORPHO_DEVICE_INFO = "morphoDeviceInfo";
 
     /**
      * Options string sent as the PID_OPTIONS extra to every capture app; it asks for a single
@@ -154,6 +164,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aadhaar_validationbio);
         init();
+        // The info text from the first Morpho step is parsed again after recreation, so a capture
+        // result delivered to the new instance still has its device info. This runs after init
+        // because the parser is given paren_layout.
+        if (savedInstanceState != null) {
+            morphoDeviceInfo = savedInstanceState.getString(KEY_MORPHO_DEVICE_INFO);
+            if (morphoDeviceInfo != null) {
+                morphoDeviceData = new utilDevices().morphoDeviceData(paren_layout, morphoDeviceInfo);
+            }
+        }
         // The cross button and the back key both go through confirmationDialog, so leaving the
         // screen always asks first.
         cross.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +473,10 @@
      */
     private void MorphoDevice() {
         if (util.isPackageInstalled("com.scl.rdservice", aadhaarValidationbio.getPackageManager())) {
+            // A new round starts without the info of an earlier one, so a capture is only ever
+            // paired with the info step that preceded it.
+            morphoDeviceInfo = null;
+            morphoDeviceData = null;
             Intent intentFinger = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intentFinger.setPackage("com.scl.rdservice");
             startActivityForResult(intentFinger, MORPHODEVICE);
@@ -690,15 +713,29 @@
                     String deviceInfo = data.getStringExtra("DEVICE_INFO");
                     utilDevices utilDevices = new utilDevices();
                     morphoDeviceData = utilDevices.morphoDeviceData(paren_layout,deviceInfo);
-                    // Only error code 919 goes on to capture; for any other code this branch does
-                    // nothing more.
+                    // Only error code 919 goes on to capture. The raw text is kept as well, so
+                    // that the info can be restored if this activity is recreated before the
+                    // capture result arrives.
                     if(morphoDeviceData.getErrCode().equalsIgnoreCase("919")){
+                        morphoDeviceInfo = deviceInfo;
                         MorphoFinger();
+                    } else {
+                        // Any other code is reported, and the failed info is dropped so that no
+                        // later capture is paired with it.
+                        new util().snackBar(paren_layout, morphoDeviceData.getErrCode()+" : Morpho " +morphoDeviceData.getErrMsg(),AllString.SnackBarBackGroundColor);
+                        morphoDeviceInfo = null;
+                        morphoDeviceData = null;
                     }
                 }
                 break;
             case MORPHOFINGER:
                 if (resultCode == RESULT_OK) {
+                    // Without the info step's data the capture cannot be parsed, so the user is
+                    // asked to scan again instead of submitting incomplete data.
+                    if (morphoDeviceData == null) {
+                        new util().snackBar(paren_layout, "Morpho device information is missing. Please scan again.",AllString.SnackBarBackGroundColor);
+                        break;
+                    }
                     String piddata = data.getStringExtra("PID_DATA");
                     utilDevices utilDevices = new utilDevices();
                     DeviceDataModel deviceDataModel = utilDevices.morphoFingerData(paren_layout,piddata,morphoDeviceData);
@@ -822,6 +859,16 @@
     }
 
     /**
+     * Saves the raw Morpho info text so that onCreate can rebuild morphoDeviceData when the
+     * activity is recreated between the info step and the capture step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MORPHO_DEVICE_INFO, morphoDeviceInfo);
+    }
+
+    /**
      * Back goes through the confirmation dialog and does not finish the activity at once.
      */
     @Override
